A pending comment can carry a picture path and a video path, but the class offers no way to ask whether either is actually set. Callers such as the uploaders have to write their own null and empty checks, and they may disagree about blank strings. The class should answer whether a picture, a video, or any media is attached, and treat blank paths as absent.

The class holds one goods bean and five strings, exposed through plain getters and setters. Two of the strings, the picture path and the video path, decide whether a comment has media to upload. The class itself never interprets them. The uploaders take a whole instance and read fields like `getVideoPath()` and `getVideoId()`, so each caller has to decide on its own what counts as "no video". A null check alone treats an empty or whitespace-only path as a real file. That is an easy mistake when a path comes from a text field or gets cleared with `""` instead of null.

The fix is to give the class three read-only queries: `hasPicture()`, `hasVideo()` and `hasMedia()`, the last being true when either of the first two is. All three use one private static helper that counts a path as absent when it is null or trims to nothing. I am not using `TextUtils.isEmpty`. It would need a new import, and it does not trim, so `"   "` would still count as present. I also rule out normalising paths inside the setters. That would change what `getPicPath()` and `getVideoPath()` return today, and the uploaders copy those values straight into their own models. Adding queries leaves every existing getter, setter and caller untouched.

Some examples. With `mVideoPath` null, `hasVideo()` returns false. With `mVideoPath` set to `"   "`, a bare null check would say a video exists, but `hasVideo()` returns false because the trimmed length is 0. With `mPicPath` `"/sdcard/a.jpg"` and no video, `hasPicture()` is true, `hasVideo()` is false and `hasMedia()` is true. With both paths null, all three are false. That is also the state the no-arg constructor leaves, since it sets nothing.

The Parcelable side does not change. The new methods only read fields, so `writeToParcel` and the Parcel constructor keep their order of goods, rating, pic path, video path, comment and video id. Nothing new is flattened, and the header comment listing the five strings stays accurate. The video id is left out of `hasVideo()` on purpose. Its exact role in the upload flow is probably decided by the uploaders, and tying "has a video" to it would be a guess. The query only answers whether a video file has been chosen.

A test should cover the three path states for each query: null, empty or whitespace-only, and a real path. It should also check `hasMedia()` in all four picture/video combinations. A round trip through a Parcel is worth checking too: a restored instance should answer the same as the original. That follows from the fields being written and read in the same order.

@@ -49,6 +49,14 @@
 		this.mVideoPath = videoPath;
 	}
 
+	/**
+	 * Returns true when a video file has been chosen for this comment, that is, the video path
+	 * is neither null nor blank.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(mVideoPath);
+	}
+
 	public String getComment() {
 		return mComment;
 	}
@@ -71,6 +79,25 @@
 
 	public String getVideoId(){
 		return mVideoId;
+	}
+
+	/**
+	 * Returns true when a picture has been chosen for this comment, that is, the picture path
+	 * is neither null nor blank.
+	 */
+	public boolean hasPicture(){
+		return !isBlank(mPicPath);
+	}
+
+	/**
+	 * Returns true when the comment carries a picture, a video, or both.
+	 */
+	public boolean hasMedia(){
+		return hasPicture() || hasVideo();
+	}
+
+	private static boolean isBlank(String path){
+		return path == null || path.trim().length() == 0;
 	}
 
 	/**
